A quick double tap on a pay button, or a tap on a second pay screen while an order is still loading, sends another order request to the server. The customer can end up with two orders and two WeChat pay screens, and the order id the app keeps may not match the one being paid. While one order is still loading, further pay taps should show a short "please wait" message and do nothing else.

Right now `pay` sets the app's pay type at once and fires a `MyApplication.StringRequest`. Nothing in the method notices that an earlier request has not answered yet. Every tap therefore creates a fresh order on the server. When the replies come back, each one runs `onOrder`, so WeChat opens once per reply and `app.setOrderId` is overwritten by whichever reply lands last. The pay type is shared state on the application too. The recharge screen and the two purchase screens all use this one singleton, so a tap on another screen can switch the type from recharge to subscription before the first order has come back.

The cause is that the manager has no idea an order is in flight. It already is a process-wide singleton, which makes it the natural place to hold that knowledge. I add one boolean field, `ordering`. `pay` checks it before touching any app state. If it is set, `pay` shows a toast, 正在下单，请稍候, and returns. Otherwise it sets the flag and goes on as today. Both the success listener and the error listener clear the flag as their first step. Another option would be to disable the buttons in each activity. That would be repeated on three screens and still would not cover a tap on a second screen, so I keep the guard in the manager.

For the edge cases: the flag is cleared before `onOrder` runs, so an early return in `onOrder` cannot leave it stuck. That covers a bad status, a missing WeChat app and a failed `sendReq`. Volley should always end a request through one of the two listeners, a timeout included, so the flag always comes down. The check runs before `setPayType`, so a rejected tap leaves the pay type of the pending order alone. `pay` and the Volley callbacks probably all run on the main thread, so a plain boolean is enough and needs no locking. The flag only covers the gap until the server replies. Once WeChat has the request, a later tap is a real new attempt and is allowed.

Take two taps on the recharge button, a few hundred milliseconds apart, with a url containing "/wx_cz". Today that makes two requests, two orders and two WeChat launches, and the app keeps the second order id. With the change, the first tap sets `ordering`. The second tap only shows the wait toast. One request goes out, and its reply clears the flag before `onOrder` opens WeChat once. Now take a recharge that is loading when the user opens a video purchase and taps pay. Today the pay type flips to `PAY_TYPE_SUBSCRIPTION` while the recharge order is still pending. After the change the type stays `PAY_TYPE_RECHARGE` and the purchase tap is turned away until the reply arrives.

A test should check three things. A second `pay` call before the first reply sends no request and leaves the pay type alone. After the success listener or the error listener runs, a new `pay` goes through again. The flag is already false when `onOrder` returns early for a failed status.

@@ -24,6 +24,9 @@
 
     private Context context;
 
+    /** True while an order request is waiting for the server's reply. */
+    private boolean ordering;
+
     private WxPayManager() {
     }
 
@@ -37,18 +40,26 @@
 
     /**
      * Asks the server for the order at url (wx_cz = wallet recharge, otherwise a purchase), then
-     * sends the pay request to WeChat.
+     * sends the pay request to WeChat. While an earlier order is still waiting for the server,
+     * further calls only show a wait message and send nothing.
      */
     public void pay(String url, final MyApplication app) {
+        if (ordering) {
+            ToastUtil.show2(context, "正在下单，请稍候");
+            return;
+        }
+        ordering = true;
         app.setPayType(url.contains("/wx_cz") ? MyApplication.PAY_TYPE_RECHARGE : MyApplication.PAY_TYPE_SUBSCRIPTION);
         MyApplication.StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ordering = false;
                 onOrder(response, app);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                ordering = false;
                 ToastUtil.show2(context, "糟糕..网络不给力啊");
             }
         });
